When an order's payment request or its confirmation fails, the app gives no sign of it. The server's explanation is dropped, and the screen simply stays as it was. A payment reply that reports success but carries no payment parameters is worse: listeners are still notified as if payment data had arrived.

Purchases should behave the same way at every step. Whenever the server rejects the purchase, payment or confirmation, its text should appear to the user the way a rejected purchase already does. A payment reply without parameters should not be reported as a usable payment.

Today shoppingAdd is the only request in the purchase flow that tells the user anything when it fails. If the reply's status is not successful, or if it is successful but "data" is not an object, the callback reads jo.optString("data") and shows it as a centered ToastView when it is non-empty. It then reloads the project details. This toast code appears twice in that one callback, copied line for line.

payment and snSuccess handle only the success branch. When succeed is anything other than 1, the callback ends without a word. The server's message is lost and no listener is called, so a user who taps pay sees nothing happen. The success branch of payment has a second weakness. jo.optJSONObject("data") returns null when the reply has no object under "data", and that null goes straight into WeiXinPayment.fromJson. What fromJson does with null is probably either to throw JSONException, which is only logged, or to return an empty or null object. In the second case OnMessageResponse still fires. MyCrowdFundingDetailsActivity responds by handing crowdFundingDao.weiXinPayment to its weixinpay call, so the payment client would be started with nothing in it.

I want a single private helper that shows the server's text from "data" as a centered toast. It should behave exactly as the two copies in shoppingAdd do now: optString("data"), skip null or empty, Gravity.CENTER with offsets 0 and 0. shoppingAdd then calls it in both places, and payment and snSuccess call it in their new failure branches. This keeps the toast's look and its empty-text rule the same across the flow. I choose it over pasting the block two more times, which the file's own style might suggest, because four copies of the same six lines would drift apart easily.

In payment, a successful status with a null data object now shows the server's text, if any, and returns early. weiXinPayment keeps its previous value and no listener is notified. A non-successful status shows the text too. I deliberately do not call OnMessageResponse on failure. Every callback in this class notifies listeners only on success, and callers such as the details activity key their handling on the url being answered. Firing them for a failure would make them act on stale fields.

In snSuccess, the failure branch shows the text and leaves the static sn untouched. The existing comment there already promises that a failed confirmation can be retried with the same sn, and clearing sn on failure would break MyCrowdFundingFrament, which pays with CrowdFundingDao.sn. I restate that in a short comment beside the new branch.

Some edge cases. If the failing reply carries "data" as an object, optString returns that object's JSON text, and that text would show as a toast. This can already happen on shoppingAdd's failure branch, and the helper does not change it. I am not adding new string resources for a generic failure text, so when the server sends no text the user still sees no toast. That matches shoppingAdd's current behaviour. The helper needs mContext only, which the callbacks already use, and the ToastView and Gravity imports stay in use.

Two examples. Take a payment reply {"status":{"succeed":0},"data":"订单已关闭"}. Today the callback does nothing. With the change, the toast "订单已关闭" is shown and weiXinPayment is unchanged. Now take {"status":{"succeed":1}} with no data. Today fromJson(null) runs, and if it does not throw, OnMessageResponse fires with whatever it produced. With the change, optJSONObject gives null, optString gives "", no toast appears, and the callback returns without notifying anyone. For snSuccess with {"status":{"succeed":0},"data":"支付未完成"}, sn keeps its value and the toast shows "支付未完成".

A test should pin down the following. A failed payment or snSuccess shows the server text once and does not call OnMessageResponse. A successful payment without a data object leaves weiXinPayment as it was and notifies no one. snSuccess clears sn only on success. shoppingAdd still shows its toast and still reloads the details in both of its non-order branches.

@@ -382,22 +382,12 @@
 						}else{
 							// optString yields an empty string when data is absent, and then no
 							// toast is shown.
-							String msg = jo.optString("data");
-							if( msg != null && !msg.equals("") ){
-								ToastView toast = new ToastView(mContext, msg);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
+							showServerMessage(jo);
 							getCrowdFundingInfo(id); // 刷 新  数 据 
 						}
 					}else{
 						
-						String msg = jo.optString("data");
-						if( msg != null && !msg.equals("") ){
-							ToastView toast = new ToastView(mContext, msg);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
+						showServerMessage(jo);
 						getCrowdFundingInfo(id); // 刷 新  数 据 
 					}
 					
@@ -443,11 +433,18 @@
 					if(_status.succeed == 1) {
 						
 						JSONObject data = jo.optJSONObject("data");
-						// data is null when the reply has no object under "data"; it is passed to
-						// WeiXinPayment.fromJson as is.
+						// Without payment parameters there is nothing to hand to the payment
+						// client: show the server's text, if any, keep the previous
+						// weiXinPayment and notify no listener.
+						if( data == null ){
+							showServerMessage(jo);
+							return;
+						}
 						weiXinPayment = WeiXinPayment.fromJson(data);
 						OnMessageResponse(url, jo, status);
 						
+					}else{
+						showServerMessage(jo);
 					}
 					
 				} catch (JSONException e) {
@@ -494,6 +491,9 @@
 						// confirmation can be retried with the same sn.
 						sn ="";
 						OnMessageResponse(url, jo, status);
+					}else{
+						// sn is kept so the confirmation can be retried.
+						showServerMessage(jo);
 					}
 					
 				} catch (JSONException e) {
@@ -521,6 +521,19 @@
 	}
 
 	/**
+	 * Shows the server's text under "data" as a centered toast. Nothing is shown when the reply
+	 * carries no such text.
+	 */
+	private void showServerMessage( JSONObject jo ){
+		String msg = jo.optString("data");
+		if( msg != null && !msg.equals("") ){
+			ToastView toast = new ToastView(mContext, msg);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
 	 * Serializes the whole list with Gson into the cache file chosen by index: 0 for the public
 	 * list, 1 for the user's list without a status suffix. Failures are only logged.
 	 */
